NativeAdHelper builds and sends its native ad request twice: once in preload and again in loadNativeAd. Each copy has its own AdLoader builder chain, its own loaded listener that appends to nativeAds, and its own loadAd call. Any change to how requests are made, or to how delivered ads are recorded, has to be made twice and can drift between the two paths. There should be a single place that sends a native ad request and records every delivered ad in the shared list. The public methods must behave exactly as they do now, including timing, visibility changes and return values.

Two methods start a native ad load today, and both do the same groundwork. preload creates an AdLoader.Builder for the ad unit of a numbered screen. It attaches a UnifiedNativeAd.OnUnifiedNativeAdLoadedListener whose only job is nativeAds.add, builds the loader and calls loadAd with a fresh AdRequest. loadNativeAd does the same for an ad unit id passed in by the caller. Its loaded listener also stores the ad in loadedAd and passes it to showNativeAd, and it adds a withAdListener whose onAdFailedToLoad hides the loading text and the container.

What the two share is the request itself and the rule that every delivered ad goes into nativeAds. That rule is what lets Frames_Activity, LunchSettings and MyShareActivity read the newest ad with nativeAds.get(nativeAds.size() - 1). Today the rule is written twice, once in each anonymous listener. If one copy later changed, for example to trim the list or to record ads differently, the "newest is last" promise in the field's comment would hold for one path and not the other.

I plan to move the request into one private method, requestNativeAd. It takes the context, the ad unit id, an optional loaded listener and an optional AdListener. Its own loaded listener always appends the ad to nativeAds first and then hands it to the caller's listener if one was given. If an AdListener was given, it is attached with withAdListener. The method then builds the loader and calls loadAd with a new AdRequest.Builder().build(), as both copies do now. preload becomes a single call with both listeners null. loadNativeAd passes a listener that sets loadedAd and calls showNativeAd, plus the same failure listener it has today.

I considered two alternatives and rejected both. One is to have preload call loadNativeAd. That does not work: loadNativeAd needs a container and a loading TextView, and it would also overwrite loadedAd, which preload deliberately leaves alone. The other is a boolean flag on a shared method saying whether to show the ad. That puts view handling into the request path and makes preload pass placeholder views. Passing listeners keeps the shared part limited to what really is shared, the request and the list bookkeeping. Each public method keeps its own extra behaviour next to its own code.

The failure listener needs care. preload has never registered an AdListener, and I do not want to start registering one, not even an empty one. So the helper calls withAdListener only when the listener it receives is not null. For preload the builder is configured exactly as before. For loadNativeAd it receives the same AdListener, with the same two setVisibility(View.GONE) calls.

There is one small difference in order inside loadNativeAd's success path. Today it sets loadedAd, then appends to nativeAds, then calls showNativeAd. With the shared listener, the append happens first, then loadedAd is set, then showNativeAd runs. All three steps still happen in the same callback with nothing in between. The SDK delivers these callbacks on the main thread, so no caller on that thread can observe the list and loadedAd disagreeing. The ad is in the list before it is shown, as it was before.

The argument check in preload does not change. The ad unit is still looked up with context.getString(AD_UNIT_IDS[screen - 1]), and that is evaluated as an argument before the helper is entered. A screen of 0 or 4 still throws ArrayIndexOutOfBoundsException before any builder exists. Screen numbers 1 to 3 still map to frames, share and settings. The comment on that stays where it is. The comment saying a failed preload changes nothing moves up beside the call, and I reword it to say that no failure listener is passed.

Two examples show the result is unchanged. Take preload(context, 2) with an empty list. Today it requests the share_native_id unit, and on success nativeAds holds one element; on failure it stays empty and nothing else happens. Under the new lines the same unit is requested, success leaves one element, failure leaves the list empty, and no AdListener is registered either way. Now take loadNativeAd(context, container, loading, settingsId) right after nativeAds.clear() on a fresh instance. Today the loading text becomes visible, the call returns null because loadedAd is still null, and a later success adds one element, sets loadedAd and puts the inflated layout in the container. The new lines return null in the same way, because the load is still asynchronous and the return still reads loadedAd right after loadAd. A later success gives the same single element, the same loadedAd and the same shown layout.

Some comments need to follow the code. The comment on nativeAds says it is only appended to in this class. It should now name the one place that appends, so a reader knows where the "newest is last" guarantee is enforced. The file header describes what preload and loadNativeAd each do, and that stays true. I will add a sentence saying both go through one request path that records every delivered ad. The comment in loadNativeAd's listener about storing the ad on the shared instance stays, and I extend it to note that the ad is already in nativeAds when that code runs.

Nothing public changes: getInstance, preload, loadNativeAd, showNativeAd, populateNativeAdView and the nativeAds field keep their names and signatures. PhotoSettings, LunchSettings, MyShareActivity and Frames_Activity keep compiling and get the same results. The helper is private, so no caller can depend on it. It uses only the AdLoader, AdListener, AdRequest and UnifiedNativeAd types the file already imports, so no import changes are needed.

HelperRulesTest already checks that the first loadNativeAd after clearing the list returns null, and that must keep passing. A useful extra test would drive the loaded listener for both paths, check that nativeAds grows by exactly one each time, and check that the delivered ad is the last element. It would also confirm that a preload callback leaves loadedAd untouched while a loadNativeAd callback sets it. Another case would check that a failed loadNativeAd hides both the loading text and the container, and that preload attaches no failure behaviour.

populateNativeAdView and showNativeAd stay as they are. They deal with binding views, not with requesting ads, and folding them in would mix a second purpose into this cleanup.

@@ -2,7 +2,8 @@
  * Builds AdLoader requests for native ads and binds the delivered ads into a layout placed inside
  * a caller's container. preload only fills the shared static list, using the ad unit of a numbered
  * screen. loadNativeAd also records the ad on the singleton and, once it is delivered, passes it
- * to showNativeAd, which inflates the layout and fills it through populateNativeAdView. Every
+ * to showNativeAd, which inflates the layout and fills it through populateNativeAdView. Both send
+ * their request through one path, which appends every delivered ad to the list. Every
  * result arrives through a listener after the load finishes, so nothing is ready when a call
  * returns.
  */
@@ -32,8 +33,8 @@
 public class NativeAdHelper {
 
     /**
-     * Shared by all callers and only appended to in this class, never trimmed, so the newest ad is
-     * always the last element.
+     * Shared by all callers and only appended to by requestNativeAd, never trimmed, so the newest
+     * ad is always the last element.
      */
     public static ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
 
@@ -66,17 +67,9 @@
     public void preload(Context context, int screen) {
         // screen is 1-based: screen 2 reads AD_UNIT_IDS[1], the share unit, while 0 or anything
         // above 3 throws ArrayIndexOutOfBoundsException.
-        AdLoader adLoader = new AdLoader.Builder(context, context.getString(AD_UNIT_IDS[screen - 1]))
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Only a successful load adds to the list; there is no failure listener
-                        // here, so a failed preload changes nothing.
-                        nativeAds.add(unifiedNativeAd);
-                    }
-                })
-                .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // Only a successful load adds to the list; no failure listener is passed, so a failed
+        // preload changes nothing.
+        requestNativeAd(context, context.getString(AD_UNIT_IDS[screen - 1]), null, null);
     }
 
     /**
@@ -88,30 +81,49 @@
         // Shown before the request goes out; either showNativeAd or the failure listener hides it
         // again.
         loadingText.setVisibility(View.VISIBLE);
-        AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
+        requestNativeAd(context, adUnitId, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // Stored on the shared instance so that a later call can return it; the ad is
+                // already in nativeAds by the time this runs.
+                loadedAd = unifiedNativeAd;
+                showNativeAd(context, container, loadingText, unifiedNativeAd);
+            }
+        }, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // On failure the whole ad area is hidden rather than left empty with a
+                // loading message.
+                loadingText.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
+            }
+        });
+        // The load is asynchronous, so at this point loadedAd still holds what an earlier call's
+        // listener stored, or null on the very first call.
+        return loadedAd;
+    }
+
+    /**
+     * Sends one native ad request for the ad unit. Every delivered ad is appended to nativeAds
+     * before onLoaded, if given, sees it; onFailure, if given, is told of a failed load.
+     */
+    private void requestNativeAd(Context context, String adUnitId,
+            final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onLoaded, AdListener onFailure) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Stored on the shared instance so that a later call can return it.
-                        loadedAd = unifiedNativeAd;
                         nativeAds.add(unifiedNativeAd);
-                        showNativeAd(context, container, loadingText, unifiedNativeAd);
+                        if (onLoaded != null) {
+                            onLoaded.onUnifiedNativeAdLoaded(unifiedNativeAd);
+                        }
                     }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // On failure the whole ad area is hidden rather than left empty with a
-                        // loading message.
-                        loadingText.setVisibility(View.GONE);
-                        container.setVisibility(View.GONE);
-                    }
-                })
-                .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-        // The load is asynchronous, so at this point loadedAd still holds what an earlier call's
-        // listener stored, or null on the very first call.
-        return loadedAd;
+                });
+        // Without a failure listener none is registered at all, as preload has always done.
+        if (onFailure != null) {
+            builder.withAdListener(onFailure);
+        }
+        builder.build().loadAd(new AdRequest.Builder().build());
     }
 
     /** Puts the ad, in the native-ad layout, into the container and hides the loading text. */
